Taps on the compound drawables of ZTextView are matched to the wrong area in two situations. When the view has right padding, part of the drawable at the right edge does not react, because that padding is ignored. In right-to-left layouts, a view with a drawable on only one side also reports a click at the opposite, empty edge, as if a drawable were there. A tap should be reported only for an edge that shows a drawable, should cover the whole drawable whatever the padding, and should be named start or end by layout direction.

On an ACTION_UP, the touch wrapper compares `event.x` with an area at each horizontal edge and calls `onDrawableStartClicked` or `onDrawableEndClicked` on `drawableClickListener`. Two things go wrong in that comparison. One is the arithmetic for the right edge, and the other is how the wrapper decides which drawable belongs to which side.

The arithmetic is the simpler fault. At the left edge the limit is `paddingLeft` plus the width of the drawable's bounds, which is correct, because TextView draws a left drawable just inside the left padding. At the right edge the limit is `width` minus the drawable width, with no mention of `paddingRight`. TextView draws that drawable inside the right padding, so the tested area is shifted to the right of the drawable by the size of the padding.

Take an LTR view that is 300 pixels wide, with a `paddingRight` of 16 and an end drawable 24 pixels wide. The drawable covers x from 260 to 284. The present condition rejects any x below 300 - 24 = 276, so a touch at 265 lies on the icon and yet gives `false`. Only the last 8 pixels of the icon react, together with the empty padding beside it. Once the padding is 24 or more, nearly all of the icon is dead.

The same omission affects the start drawable in RTL, because it sits at the right edge there, and its test is `event.x >= width - drawableLeft.bounds.width()`. So this is a fault of the right edge as such, not of the end drawable. That suggests writing the test once per physical edge instead of once per combination of role and direction.

The second fault is in the lookup. `drawableLeft` is `compoundDrawablesRelative[0] ?: compoundDrawables[0]`, and `drawableRight` does the same with slot 2. The fallback is meant for drawables that were set through the absolute setters. However, the absolute array is not a separate store: TextView resolves relative drawables into it by layout direction, so it describes what is shown at the left and at the right. In RTL, a start drawable therefore appears in `compoundDrawables[2]`, and an end drawable appears in `compoundDrawables[0]`.

Consider an RTL view, again 300 pixels wide, with no padding and only an end drawable of 24 pixels, which is drawn at the left edge. `compoundDrawablesRelative[0]` is null, so `drawableLeft` falls back to `compoundDrawables[0]`, which is that same end drawable. A touch at x = 290 satisfies 290 >= 276, so `onDrawableStartClicked` fires and the touch is consumed, although nothing is drawn there. The mirrored case is just as wrong: with only a start drawable, a touch at x = 10 reports `onDrawableEndClicked`.

A view with an icon on one side only is not exotic. Other code in the program calls `setTextDrawableEnd` with the text of an end icon alone, so any such view that also has a click listener and runs in an RTL language can meet this. The phantom click also returns `true`, which takes the touch away from the view's normal handling.

One possible repair is to drop the fallback and read only `compoundDrawablesRelative`. That removes the phantom clicks, but drawables set through the absolute setters would then stop being clickable even in LTR, where they work today. The opposite choice is better. `compoundDrawables` alone covers both ways of setting a drawable, because its slots say what is shown at each edge. Slot 0 is the left edge and slot 2 the right edge, in either direction.

I therefore want two small private helpers that work with physical edges. `isOnLeftDrawable` reads slot 0 and compares with `paddingLeft` plus the drawable width. `isOnRightDrawable` reads slot 2 and compares with `width` minus `paddingRight` minus the drawable width. Each returns `false` when its slot is empty. Two more helpers, `isOnStartDrawable` and `isOnEndDrawable`, pick the edge from `layoutDirection`. The wrapper then only has to ask for start, then for end, and otherwise return `false`.

With the first example, the right limit becomes 300 - 16 - 24 = 260, so the touch at 265 reports `onDrawableEndClicked`. With the second example, the touch at 290 asks for the start edge, which is the right one in RTL. Slot 2 is null there, so the answer is `false`. The end edge is the left one, and 290 is beyond its limit of 24, so the wrapper returns `false`. A touch at x = 10 in the same view still reports the end callback, as it does now.

The comparisons stay inclusive, so a touch exactly on the limit still counts. The right area still runs to the edge of the view, through the padding, just as the left area already does. Any touch that correctly hits a drawable at the right edge today therefore still hits it, and the area only grows inwards by `paddingRight`. In a very narrow view the two areas can overlap, and the start drawable is still asked first, so it keeps winning.

One more result changes, and it follows from the same rule. A drawable set through the absolute setters stays at its physical side in RTL. At present a left drawable set that way is treated as the start one, and its area is tested at the right edge, where it is not drawn. Afterwards a tap on it at the left edge reports `onDrawableEndClicked`, because the left edge is the end in RTL. This matches the callback names, but callers that set absolute drawables and support RTL should probably be checked once.

I leave the vertical extent and the reaction to other actions alone. The test uses only x, so the full height beside the icon still counts, and every action other than ACTION_UP still gives `false` in this branch. Changing when a press is claimed would affect normal click handling, which is a separate question. The two identical end callbacks under the `layoutDirection` check can collapse into one call, since the direction is already settled by then. The description of the wrapper and of `drawableClickListener` should state the edge rule, so that nobody brings the mixed lookup back.

Tests should pin both directions with a recording listener. In LTR with a width of 300, right padding of 16 and a 24 pixel end drawable, x = 260 and x = 265 must report the end and x = 259 must report nothing. In RTL with a single relative drawable, a touch at its own edge must report its own role, and a touch at the opposite edge must report nothing and return `false`. An RTL start drawable with right padding deserves a case too, because it combines both faults. A last case with an absolute drawable in LTR guards the behaviour that the old fallback was there for.

@@ -3,8 +3,9 @@
  * type from styled attributes when it is built. Touches pass through one wrapper listener
  * installed by setOnTouchListener. The wrapper asks externalTouchHandler first; if that does not
  * consume the event and drawableClickListener is set, it maps an ACTION_UP on the start or end
- * compound drawable to that listener's callbacks. Icon sizes come from currentData, and for
- * non-English locales onDraw makes an extra pass that draws the text with a transparent paint.
+ * compound drawable to that listener's callbacks, judging by the edge at which the drawable is
+ * shown. Icon sizes come from currentData, and for non-English locales onDraw makes an extra pass
+ * that draws the text with a transparent paint.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -47,6 +48,12 @@
      * returns true.
      */
     var externalTouchHandler: OnTouchListener? = null
+
+    /**
+     * Told about taps on the compound drawables. The drawable shown at the left edge is the start
+     * one in LTR and the end one in RTL, and the other way round for the right edge. An edge
+     * without a drawable reports nothing.
+     */
     var drawableClickListener: SushiTextInputField.DrawableClickListener? = null
         set(listener) {
             // Reinstalls the wrapper around the current external handler, so the drawable checks
@@ -205,54 +212,18 @@
                 false
             } else {
 
-                // Slot 2 holds the end drawable and slot 0 the start; the relative array is used
-                // first, and the absolute array fills in when its slot is null.
-                val drawableRight =
-                    compoundDrawablesRelative[2] ?: compoundDrawables[2]
-
-                val drawableLeft =
-                    compoundDrawablesRelative[0] ?: compoundDrawables[0]
-
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Compares the touch X within this view against the drawable areas at its
-                    // start and end edges.
-                    if (drawableLeft != null &&
-                        ((
-                                (
-                                        layoutDirection == View.LAYOUT_DIRECTION_LTR &&
-                                                event.x <= paddingLeft + drawableLeft.bounds.width()
-                                        ) ||
-                                        (
-                                                (layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                                                        &&
-                                                        (event.x >= width - drawableLeft.bounds.width())
-                                        )
-                                )
-                    )) {
-                        // A start hit in LTR: with paddingLeft 16 and a drawable 24px wide, any x
-                        // up to 40 counts. In RTL the zone is the last drawable-width pixels at
-                        // the right edge.
+                    // The start drawable is asked first, so it wins where a narrow view makes the
+                    // two areas overlap.
+                    if (isOnStartDrawable(event.x)) {
                         drawableClickListener?.onDrawableStartClicked()
                         true
-                    } else if ((drawableRight == null || ((layoutDirection == View.LAYOUT_DIRECTION_LTR) && (event.x < width - drawableRight.bounds.width())) ||
-                                (
-                                        (layoutDirection == View.LAYOUT_DIRECTION_RTL) &&
-                                                (event.x > (paddingLeft + drawableRight.bounds.width()))
-                                        )
-                                )
-                    ) {
-                        // Returns false when there is no end drawable or the touch lies outside
-                        // the end zone; with width 300 and a 24px drawable, an LTR touch needs x
-                        // of at least 276 to reach the end branch.
+                    } else if (isOnEndDrawable(event.x)) {
+                        drawableClickListener?.onDrawableEndClicked()
+                        true
+                    } else {
+                        // The touch lies on neither drawable.
                         false
-                    } else {
-                        // Both layout directions report the same end callback.
-                        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                            drawableClickListener?.onDrawableEndClicked()
-                        } else {
-                            drawableClickListener?.onDrawableEndClicked()
-                        }
-                        true
                     }
                 } else {
                     false
@@ -261,6 +232,40 @@
         }
     }
 
+    /**
+     * Whether [x], a touch position within this view, hits the drawable at the start edge, which
+     * is the left edge in LTR and the right edge in RTL.
+     */
+    private fun isOnStartDrawable(x: Float): Boolean =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) isOnRightDrawable(x) else isOnLeftDrawable(x)
+
+    /**
+     * Whether [x], a touch position within this view, hits the drawable at the end edge, which is
+     * the right edge in LTR and the left edge in RTL.
+     */
+    private fun isOnEndDrawable(x: Float): Boolean =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) isOnLeftDrawable(x) else isOnRightDrawable(x)
+
+    /**
+     * The area runs from the left edge of the view through the padding to the inner side of the
+     * drawable: with paddingLeft 16 and a drawable 24px wide, any x up to 40 counts.
+     */
+    private fun isOnLeftDrawable(x: Float): Boolean {
+        // The absolute array holds what is shown at each edge. Relative drawables are already
+        // resolved into it by layout direction, so the relative array must not be mixed in.
+        val drawable = compoundDrawables[0] ?: return false
+        return x <= paddingLeft + drawable.bounds.width()
+    }
+
+    /**
+     * The area runs from the inner side of the drawable through the padding to the right edge of
+     * the view: with width 300, paddingRight 16 and a drawable 24px wide, any x from 260 counts.
+     */
+    private fun isOnRightDrawable(x: Float): Boolean {
+        val drawable = compoundDrawables[2] ?: return false
+        return x >= width - paddingRight - drawable.bounds.width()
+    }
+
     fun setTextDrawableEnd(drawableEnd: String?) {
         // An empty string is passed on as null, exactly like a null argument.
         DrawableWidgets.applyTextDrawableEnd(this, this, if (drawableEnd.isNullOrEmpty()) null else drawableEnd)
